Searching orders breaks when the server sends a successful reply that has no order list or no paging data. It can happen on a search, a tab tap or a pull-down, and also on load-more. Today the refresh indicator keeps spinning and the loading footer keeps running. The list may even be left cleared but not redrawn. Such a reply should count as an empty page, with no further pages requested.

In getData and getData1, the code for a code "1" reply reads the order list as resultmap.get("orderDataList").toString(). It runs the same expression in both the refresh branch and the load-more branch. If the key is absent or its value is null, that call throws a NullPointerException inside requestSuccess. In the refresh branch the order of the statements makes it worse. orderListAdapter.getList().clear() has already run, so the rows are gone from the backing list. endRefreshing is never reached, and neither is the isRefresh reset. In the load-more branch, pageNo stays raised and endlessRecyclerView.onComplete() is never called. The paging data has the same weakness. jsonUtil.getObject(response.getPage(),Page.class) probably yields null when the reply has no page, and initView(page) would then fail on page.isLastPage(). Because the exception leaves a UI callback, it probably also takes the screen down.

One option is to treat such a reply like a failed one: show the message, end refreshing, and roll pageNo back. But a success code means the server accepted the query, and a reply without rows is most plausibly an empty result. If I rolled back, the next scroll would just ask for the same page again. So I read the list once, before the branch. An absent map, an absent key, or a null parse result all become an empty ArrayList, and both branches add that list. Refresh and load-more then share one parse, and the refresh branch can no longer clear the list and then throw. For a missing page I can't tell whether more pages exist. So I end the loading state with onComplete and switch loading off with enable(false), which is what initView does on the last page minus the "all loaded" text. That text is only meant for a real last page.

getData1 mirrors getData step for step, and its own comment asks for matching changes. So both get the same handling. The generation check at the top stays unchanged, so stale replies are still dropped before any of this runs. Replies with a code other than "1" and network errors keep their present cleanup.

Here is an example. A pull-down refresh gets code "1" with datas {} and a valid page marked last. Today the list is cleared, the NullPointerException follows, and the pull-down indicator never stops. Afterwards the list is cleared and stays empty, endRefreshing runs, isRefresh becomes false, and initView disables further loading with no footer text because orderList is empty. A second example: a load-more for page 3 gets code "1" with an order list but no page. Today the rows are appended and then initView throws. The footer completes inside initView before the throw, but pageNo stays at 3. Afterwards the rows are appended, the footer completes, and loading is off, so no fourth request goes out.

A test should feed both methods a success reply without orderDataList, and one without a page, in both refresh and load-more mode. It should check that the list contents are right, that the indicator or footer stops, and that no exception escapes. A normal reply must still replace or append the rows as before.

@@ -458,20 +458,36 @@
 					if (gen != generation) return;
 					if (response.getCode().equals("1")) {
 						HashMap<String,Object> resultmap= jsonUtil.getMapForJson(response.getDatas());
+						// A reply without an order list counts as an empty page, so a refresh
+						// still ends and the list is never left cleared but unfilled.
+						Object orderData = resultmap == null ? null : resultmap.get("orderDataList");
+						List<Order> orders = null;
+						if(orderData != null){
+							orders = jsonUtil.getObjects(orderData.toString(),Order.class);
+						}
+						if(orders == null){
+							orders = new ArrayList<>();
+						}
 						// A refresh replaces the list contents and stops the pull-down animation;
 						// a load-more appends the new page after the rows already shown.
 						if(refresh){
 							orderListAdapter.getList().clear();
-							orderListAdapter.getList().addAll(jsonUtil.getObjects(resultmap.get("orderDataList").toString(),Order.class));
+							orderListAdapter.getList().addAll(orders);
 							isRefresh = false;
 							mRefreshLayout.endRefreshing();
 						}else{
-							orderListAdapter.getList().addAll(jsonUtil.getObjects(resultmap.get("orderDataList").toString(),Order.class));
+							orderListAdapter.getList().addAll(orders);
 						}
 						// The paging data comes from the response's separate page field, and
-						// initView uses it to decide whether more pages can be loaded.
+						// initView uses it to decide whether more pages can be loaded. Without
+						// paging data, loading ends and no further page is requested.
 						Page page= jsonUtil.getObject(response.getPage(),Page.class);
-						initView(page);
+						if(page != null){
+							initView(page);
+						}else{
+							endlessRecyclerView.onComplete();
+							endlessRecyclerView.enable(false);
+						}
 					} else {
 						toastUtil.showMessage(activity, response.getMsg());
 						if(refresh){
@@ -527,17 +543,30 @@
 					if (gen != generation) return;
 					if (response.getCode().equals("1")) {
 						HashMap<String,Object> resultmap= jsonUtil.getMapForJson(response.getDatas());
+						Object orderData = resultmap == null ? null : resultmap.get("orderDataList");
+						List<Order> orders = null;
+						if(orderData != null){
+							orders = jsonUtil.getObjects(orderData.toString(),Order.class);
+						}
+						if(orders == null){
+							orders = new ArrayList<>();
+						}
 						if(refresh){
 							orderListAdapter.getList().clear();
-							orderListAdapter.getList().addAll(jsonUtil.getObjects(resultmap.get("orderDataList").toString(),Order.class));
+							orderListAdapter.getList().addAll(orders);
 							isRefresh = false;
 							mRefreshLayout.endRefreshing();
 						}else{
-							orderListAdapter.getList().addAll(jsonUtil.getObjects(resultmap.get("orderDataList").toString(),Order.class));
+							orderListAdapter.getList().addAll(orders);
 						}
 
 						Page page= jsonUtil.getObject(response.getPage(),Page.class);
-						initView(page);
+						if(page != null){
+							initView(page);
+						}else{
+							endlessRecyclerView.onComplete();
+							endlessRecyclerView.enable(false);
+						}
 					} else {
 						toastUtil.showMessage(activity, response.getMsg());
 						if(refresh){
